A preloaded interstitial is kept for as long as nobody shows it. After hours without a show, hasLoadedAd() still reports it as ready, loadIfNeeded() refuses to fetch another, and the next request tries to show an ad that probably no longer earns or renders. Preloaded ads should count as usable for one hour only. After that, hasLoadedAd() should return false and loadIfNeeded() should replace the ad. A show request that meets an expired ad should take the same path as having no ad, and start loading a fresh one.

The manager keeps its preloaded interstitial in loadedAd, and the only question it ever asks about that field is whether it is null. hasLoadedAd() returns loadedAd != null, and loadIfNeeded() loads only when loadedAd == null. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched yesterday look exactly the same.

That matters because interstitials go stale. The ad SDK's guidance is to discard ad objects held for more than an hour without being displayed, since they may fail to render or earn nothing. The manager lives long enough to reach that point: AdManager obtains it through InterstitialManager.getInstance() and keeps a reference to it, so an app left in the background can easily come back with an old ad. The null check then works against us, because the stale ad is the very thing that stops loadIfNeeded() from fetching a good one.

The first thing I need is the time of arrival. loadedAd is a public var, and it is assigned by more than one load path and probably cleared in several callbacks. Setting a timestamp next to each assignment would work today, but it would be easy to forget at the next one, and it would miss an assignment from another class. A custom setter on loadedAd covers all of them in one place. The property keeps its name, type and visibility, so code that reads or writes it still compiles and gets the same value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a new ad at once or keep an old one alive. elapsedRealtime() only moves forward and also counts time in deep sleep, which is exactly when a preloaded ad tends to age. It needs one import from android.os, a package the file already uses for CountDownTimer.

The age check goes into one private function, isLoadedAdExpired(), which is true only when an ad is held and its age is at least one hour. hasLoadedAd() then needs both a held ad and an unexpired one. I keep hasLoadedAd() free of side effects, because a query that clears a field or starts a network request would surprise whoever calls it. Dropping the old ad belongs in loadIfNeeded(), whose job is already to decide whether a load is due. It clears the expired ad and then falls into the existing null check.

The show path needs one more step. If showLoadedAd() relied on hasLoadedAd() alone, an expired ad would send the request to the fallback, but the old object would stay in place until someone happened to call loadIfNeeded(). So showLoadedAd() calls loadIfNeeded() first when the ad has expired. The current request still goes to the fallback and returns what ApplovinManager.showInterstitial() returns, while the new ad loads for a later request. I do not make the request wait for the new ad, since that would delay the user and change what the method's result means.

Take an ad stored when elapsedRealtime() is 1,000,000, with a request arriving at 8,200,000. Its age is 7,200,000 ms, or two hours. Today hasLoadedAd() returns true, loadIfNeeded() does nothing, and showLoadedAd() goes into its try block with the old ad. With the limit at 3,600,000 ms, hasLoadedAd() returns false, loadIfNeeded() clears the field and calls loadInterstitial(), and showLoadedAd() takes the else branch. If the request arrives at 2,800,000 instead, the age is 1,800,000 ms, and both versions treat the ad as ready.

The boundary is inclusive: an age of 3,599,999 ms is still usable and 3,600,000 ms is not. When loadedAd is null, isLoadedAdExpired() is false whatever the stored time says, so the empty state behaves as it does now. An ad could cross the limit between the two checks in showLoadedAd(). That request simply takes the fallback, and the next call to showLoadedAd() or loadIfNeeded() replaces the ad. If loadInterstitial() declines to start a load, the stale ad is still gone, which I prefer to keeping something that should not be shown.

I leave splashAd alone. It is a separate field that probably gets shown soon after it loads, so the long wait that causes this problem hardly applies to it. I also keep the limit as a constant and do not read it from preferences, because it follows from the SDK's guidance and is not a product decision.

A test should advance the system clock and check hasLoadedAd() just below and exactly at one hour. It should also check that loadIfNeeded() keeps a fresh ad but clears an expired one, and that assigning a new ad restarts the hour. The last case worth pinning is a show request with an expired ad: the old ad must never receive show, and the fallback must be asked exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.billing.BillingManager
 import org.greenrobot.eventbus.EventBus
 import com.tormevel.best.ringtones2017.application.MainApplication
@@ -54,6 +55,12 @@
         private val TAG: String = "InterstitialManager"
 
         /**
+         * How long a preloaded ad may wait before it is shown. The ad SDK advises replacing ads
+         * held for more than an hour, because they may no longer render or earn.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Also assigned by init and cleared by release, so the next getInstance after release
          * builds a manager with fresh field values.
          */
@@ -116,7 +123,20 @@
      * is passed, which clears it.
      */
     private var cooldownActive = false
+    /**
+     * Time of the last loadedAd assignment, taken from elapsedRealtime. That clock also runs in
+     * deep sleep and ignores wall clock changes, so the age of a waiting ad stays correct.
+     */
+    private var loadedAtMs = 0L
+    /**
+     * The regular or realtime ad waiting to be shown. The setter records the time, so every path
+     * that stores an ad also restarts its age.
+     */
     var loadedAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
     private var interAllowed = false
     var splashAd: AdManagerInterstitialAd? = null
     /**
@@ -148,6 +168,11 @@
      * the last expression of both the catch and else branches.
      */
     private fun showLoadedAd(): Boolean {
+        // An expired ad is dropped here, so this request takes the else branch below while a
+        // fresh ad loads for a later request.
+        if (isLoadedAdExpired()) {
+            loadIfNeeded()
+        }
         return if (hasLoadedAd()) {
             try {
                 // Set before showing; interCallback clears it on dismissal or show failure.
@@ -334,9 +359,14 @@
     }
 
     /**
-     * Skips loading while any regular ad is held, so repeated calls do not replace a ready ad.
+     * Skips loading while an unexpired ad is held, so repeated calls do not replace a ready ad.
+     * An expired ad is dropped first and therefore always leads to a new load.
      */
     fun loadIfNeeded(){
+        if (isLoadedAdExpired()) {
+            TaggedLogger.instance.logDebug(TAG, ">>>>>>Interstitial expired, load a new one")
+            loadedAd = null
+        }
         if (loadedAd == null) {
             loadInterstitial()
         }
@@ -772,11 +802,20 @@
     }
 
     /**
-     * True only while a regular or realtime ad is held and not yet cleared by a callback or
-     * release.
+     * True only while a regular or realtime ad is held, not yet cleared by a callback or release,
+     * and still younger than MAX_AD_AGE_MS.
      */
     fun hasLoadedAd(): Boolean {
+        return loadedAd != null && !isLoadedAdExpired()
+    }
+
+    /**
+     * True when an ad is held but has waited too long to be shown. It only reports the state;
+     * loadIfNeeded drops and replaces the ad.
+     */
+    private fun isLoadedAdExpired(): Boolean {
         return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
     }
 
 }
